After the bank account order is saved, the result message does not stay on screen for a sensible time. A failure never goes away by itself and remains in the list state until a later save replaces it. A success is taken away two seconds later, but that timer also wipes the result of a newer save, which may then flash by too quickly to read. Each result should get its full time on screen, counted from its own arrival: two seconds for a success as today, and five seconds for a failure, which needs more reading. Nothing else about saving should change.

The save code puts every result into `updateItemOrderResult` of the list state, whether the save worked or not. Taking it out again is handled only on the success path, where an RxJava timer of 2 seconds copies the state with `updateItemOrderResult = null`. The comment under it says as much: the state holds the result either way, and on success the timer replaces it with null. So the time a message spends on screen is really defined for one of the two outcomes only.

That leaves two faults. First, a failed save starts no timer, so its result stays in the state until another save overwrites it. The activity calls `resetState` and `attachView` on this class, and it probably receives the whole state each time, so an old failure is probably drawn again long after the user has moved on. Second, the success timer is subscribed and forgotten. Nothing keeps a handle on it, so it cannot be stopped when a newer result arrives, and it sets the field to null without checking whose result is in there.

Two timelines show the effect. Suppose one save succeeds at 0 seconds and a second one succeeds at 1.5 seconds. Today the first timer fires at 2 seconds and removes the second result after only half a second; the second timer then fires at 3.5 seconds and finds nothing to clear. With the new code the second result cancels the first pending removal, and the message stays until 3.5 seconds. Now suppose a single save fails at 0 seconds and nothing follows. Today the failure is still in the state a minute later, while with the new code it is gone at 5 seconds.

The cure is one pending removal at a time, restarted by every result. I keep it in a `resultJob` field, and `hideResultAfter` cancels the previous job before it launches a new one that waits and then sets the field to null. The call comes right after the result is stored and outside the success branch, so both outcomes pass through it. There is no suspension point between storing the result and cancelling the old job, and all of this runs on the main dispatcher, so an old removal cannot slip in between and take the new result.

I could keep the Rx timer and hold its `Disposable` in a field, which would also allow cancelling. A coroutine is the simpler fit, because the result is already handled inside a `viewModelScope` coroutine and `Job` is already imported. The removal then needs no explicit switch to the main thread, and it ends together with the view model, whereas the present timer is tied to nothing. `Observable`, `AndroidSchedulers` and `TimeUnit` serve only that timer, so their imports go, and `delay` comes in.

Success keeps its two seconds. For a failure I choose five, since the user has to take in that the order was not stored and probably wants to try again. Leaving a failure up until it is dismissed would be the other option, but these lines have no dismiss action, and adding one would need work in the activity. Both durations become named constants, so the difference between them is plain to read. The file header speaks of two seconds only and has to mention both.

One case deserves a check. Every emission of the update call is stored as a result, so if that call ever emits something other than a final outcome, that value would count as a failure here and get five seconds. The next emission replaces it and restarts the wait, so the final outcome still gets its full time. Setting the field to null is already how a success disappears, so the activity should probably cope with the same step after a failure, but I would confirm that its failure display reacts to null.

A test can replace the main dispatcher with a test dispatcher and move virtual time forward. It should pin down that a success is present just before 2 seconds and null after, and that a failure is present just before 5 seconds and null after. It should also cover a second result arriving 1.5 seconds after a first success: that result must survive the 2 second mark and last for its own full duration.

@@ -3,7 +3,8 @@
  * state in a BehaviorSubject, and pushes every new state to the attached activity. Row clicks,
  * footer clicks, drags and action mode callbacks arrive through the listener interfaces and become
  * state updates or calls on the view. Reordering happens in action mode. Saving sends the id
- * order, then on success applies it to the local accounts and shows the result for two seconds.
+ * order, then on success applies it to the local accounts. The result shows for two seconds after
+ * a success and for five seconds after a failure.
  */
 package com.cysarex.ui.preferences.items
 
@@ -21,16 +22,18 @@
 import com.cysarex.utils.toResult
 import dashboard.UserPreferences
 import debug.logValue
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the result of a save stays on screen. A failure takes longer to read.
+private const val SUCCESS_VISIBLE_MS = 2_000L
+private const val FAILURE_VISIBLE_MS = 5_000L
 
 /**
  * Acts as the listener for both holder types and for the contextual action mode, so the adapter
@@ -227,6 +230,20 @@
     // Save
     // *************************************************
 
+    private var resultJob: Job? = null
+
+    /**
+     * Takes the save result out of the state after the given time. A removal still pending for an
+     * earlier result is cancelled, so it cannot cut the newer result short.
+     */
+    private fun hideResultAfter(visibleMs: Long) {
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
+            delay(visibleMs)
+            updateState { prevState -> prevState.copy(updateItemOrderResult = null) }
+        }
+    }
+
     private fun saveAccounts() {
         // The item order is captured from the state at the moment save is pressed, not when the
         // server answers.
@@ -248,18 +265,15 @@
                                 accountRepository.applyToAccounts(listByIP)
                                 // and the open list's, whose rows the mode's end reloaded from the store before this answer
                                 updateState { prevState -> prevState.replaceItems(state.items) }
-                                // Clear the save result again after two seconds
-                                Observable.timer(2, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { updateState { it.copy(updateItemOrderResult = null) } }
-                                    .subscribe()
                             }
                             // This runs for failures too, so the state holds the result either
-                            // way. On success the timer above replaces it with null two seconds
-                            // later.
+                            // way until its time on screen is over.
                             updateState { prevState ->
                                 prevState.copy(updateItemOrderResult = result)
                             }
+                            hideResultAfter(
+                                if (result.isSuccess) SUCCESS_VISIBLE_MS else FAILURE_VISIBLE_MS
+                            )
                         }
                 }
             }
